The debug overlay's statistics are misleading. Every refresh shows the GL figures of the single frame that happens to end the refresh period, so a spike in draw calls, texture binds or vertices between refreshes never shows up. Hitches cannot be seen either, because the panel only shows the frame rate. The refresh is also counted in frames, so it slows down as the game slows down. The overlay should show, for each GL figure, its per-frame average and its worst frame over about a second of real time. It should also show average and worst frame times, in both the label and the log line.

Today `draw` increments `frameCounter` on every call. Only when the counter passes 60 does it read the profiler, build the stats string, log it and put it into `fpsLabel`. After drawing the overlay stage it calls `profiler.reset()` unconditionally. The comment in the method says so directly: the counts cover GL activity since the reset at the end of the previous `draw` call. So the numbers shown are one frame's worth, taken from the 61st frame. The other 60 frames are counted and then discarded by the resets without anyone looking at them.

That is the real weakness. A debug panel for a game exists to spot problems such as a screen that occasionally breaks batching or a frame that binds far more textures than usual. Those problems are often intermittent. Take a window where 58 frames issue 12 draw calls and 2 frames issue 40. Under the current lines the label most likely reads "DRAWCALLS:12.0", because the sampled frame is probably an ordinary one. The spike is invisible unless it lands exactly on the refresh frame.

The second weakness is the refresh rule itself. The comment claims "roughly once per second", but the condition is `++this.frameCounter > 60`. At 60 fps that holds, but at 30 fps the panel refreshes about every two seconds. The only timing figure is `Gdx.graphics.getFramesPerSecond()`, which is itself smoothed and hides individual long frames.

I want every call to `draw` to feed a statistics window. I will sample the profiler on every call, before the overlay draws, so the sample is exactly what the current lines already read: GL activity since the previous reset. I will also add the frame's delta time. The window keeps a running sum and a maximum per figure. Once the collected frame time reaches an interval, one second by default, the window's figures are published and the window starts over. The profiler reset stays where it is, after the overlay has drawn, so the overlay's own drawing is still excluded from the next sample.

The code suggests a cheaper alternative: stop resetting the profiler every frame and reset it only at refresh time, then divide totals by the frame count. That would give averages but no peaks. It would also fold the overlay's own draw calls into the figures, which the existing reset placement deliberately avoids. Sampling per frame costs three integer reads, one float read and a few additions, which is negligible next to the label update.

I keep the published values in public fields of the class, the same way `frameCounter` and the other state are public fields here. That gives running sums for draw calls, texture bindings, GL calls and vertices, plus a per-figure maximum, the collected frame time and the longest single frame. I keep `frameCounter` and its name because something else may read it. It now means "frames sampled in the current window" and goes back to 0 whenever a window is published, so its javadoc has to change. The interval is a public float that the constructor sets to 1.0, so a screen that wants slower or faster refreshes can change it without touching the class.

The publishing step builds the same kind of space-separated string as before, with " |" between figures. The existing trick of replacing spaces with newlines for the label and logging the single line behind ":::" under the ":::::" tag keeps working. Each GL figure becomes "average/peak", for example "DRAWCALLS:12.9/40" in the case above: a sum of 58×12 + 2×40 = 776 over 60 frames is 12.93, shown as 12.9, with a peak of 40. Averages are rounded to one decimal through `MathUtils.round(value * 10) / 10`, so 12.46 prints as 12.5 instead of a long float tail. The integer peaks print without the ".0" the old float variables produced.

FPS is still read from `Gdx.graphics.getFramesPerSecond()` into a float, so that line reads exactly as before, e.g. "FPS:60.0". BATCHSIZE is still `maxSpritesInBatch` of the game stage's `SpriteBatch`. The one new line is FRAMEMS, the average and longest frame time in milliseconds. For 60 frames totalling 1.0 s with one 50 ms hitch among them, the average is 1000/60 = 16.7 and the line reads "FRAMEMS:16.7/50.0".

Because of that new figure the label now has seven lines instead of six. The placeholder passed to `fpsLabel` in `buildStage` has to grow from "1\n\n\n\n\n" to "1\n\n\n\n\n\n", and the comment above it has to say seven. The label's bounds stay the same and `fitFontSize` is called after every update, so the text scales down slightly to fit.

`buildStage` currently sets `frameCounter = 0` just before creating the profiler. That has to become a full window reset: counter, time, sums and peaks. Otherwise a `rebuildStage` would carry peaks from the old overlay into the first window of the new one. I also expose the reset as a method next to `rebuildStage`, so callers that switch screens can start a clean window without rebuilding. The class header comment describes the old "every 61 frames" behaviour and must be rewritten to describe sampling every call and publishing per window.

There are a few edge cases. The first sample after a build counts whatever GL activity happened since `profiler.enable()`, which is at most one frame and harmless. Publishing happens right after sampling, so the frame count is at least 1 at that point. I still divide by `Math.max(1, frameCounter)` so that an odd call order can never divide by zero. A very large delta, such as the first frame after the app resumes, pushes the window over the interval at once; it is then published with that delta as the longest frame, which is exactly what the frame-time figure is for. With an interval of zero or less every frame publishes, which is wasteful but correct.

The collected time restarts at zero instead of keeping the remainder past the interval. Windows therefore drift by up to a frame, which does not matter for a debug readout. Because the refresh is now driven by collected delta time, the panel updates about once per second whatever the frame rate, which matches what the old comment promised. The sums are `long` so that vertex counts cannot overflow over a long interval.

A test should pin down three things. Feeding `sampleFrame` known deltas and profiler counts should produce the expected sums, peaks and frame count. Publishing should happen on the first call whose collected time reaches the interval and not before. A reset should clear every accumulator. For formatting, the 58×12 plus 2×40 example should yield "DRAWCALLS:12.9/40", and 12.46 should round to 12.5.

@@ -3,7 +3,9 @@
  * it; buildStage then creates a separate Stage that shares the game stage's viewport and batch,
  * holding a translucent panel with PAUSE, DEBUG and POS buttons and a statistics label, and starts
  * a GLProfiler. draw reads the profiler, label and stage without null checks, so it needs a
- * finished build; it refreshes the figures every 61 frames and resets the profiler on each call.
+ * finished build; it samples the profiler and the frame time on every call, publishes per-frame
+ * averages and peaks once a statistics window of frame time has gathered, and resets the
+ * profiler on each call.
  * debugMessage logs a call trace on desktop or while debug lines are on.
  */
 package de.belladex.hasi;
@@ -30,9 +32,31 @@
    public ExtendedLabel fpsLabel;
    public final StringBuilder stringBuilder;
    /**
-    * Frames since the last statistics refresh; draw sets it back to 0 once it passes 60.
+    * Frames sampled in the current statistics window; resetStatsWindow sets it back to 0 after
+    * draw publishes the figures.
     */
    public int frameCounter;
+   /**
+    * Seconds of frame time a statistics window must gather before draw publishes its figures.
+    */
+   public float statsInterval;
+   /**
+    * Seconds of frame time gathered in the current window, and its longest single frame.
+    */
+   public float statsTime;
+   public float maxFrameTime;
+   /**
+    * Per-frame GL figures of the current window: running sums for the averages and the largest
+    * single-frame value of each.
+    */
+   public long sumDrawCalls;
+   public long sumTextureBindings;
+   public long sumGlCalls;
+   public long sumVertices;
+   public int maxDrawCalls;
+   public int maxTextureBindings;
+   public int maxGlCalls;
+   public int maxVertices;
    /**
     * Chooses whether resizeDebugStage puts the panel at the right or the left screen edge.
     */
@@ -57,6 +81,7 @@
 
    public HasiDebug(GameAbstract game, SingletonAbstract singleton) {
       this.stringBuilder = new StringBuilder();
+      this.statsInterval = 1.0F;
       this.posRight = false;
       this.showDebug = false;
       this.debugOn = false;
@@ -142,9 +167,9 @@
          // POS is placed by ActorLayout.labelEdgeOffset against half the panel width, on the same
          // row as PAUSE.
          posLabel.setPosition(ActorLayout.labelEdgeOffset(posLabel, 2.0F, width / 2.0F), pauseLabel.getY());
-         // The placeholder has six lines, matching the six figures draw writes one per line; the
-         // label fills the panel below the buttons, inset by half a unit scale.
-         this.fpsLabel = new ExtendedLabel("1\n\n\n\n\n", this.singleton.getFonts().getClearTextStyle(), width - SingletonAbstract.unitScale, height - pauseLabel.getHeight(), 1.0F, false, 8);
+         // The placeholder has seven lines, matching the seven figures publishStats writes one per
+         // line; the label fills the panel below the buttons, inset by half a unit scale.
+         this.fpsLabel = new ExtendedLabel("1\n\n\n\n\n\n", this.singleton.getFonts().getClearTextStyle(), width - SingletonAbstract.unitScale, height - pauseLabel.getHeight(), 1.0F, false, 8);
          this.fpsLabel.setPosition(SingletonAbstract.unitScale / 2.0F, pauseLabel.getY() - this.fpsLabel.getHeight());
          // Positions the group on screen first; actors are then added back to front, so the
          // backdrop lies below the label and buttons.
@@ -155,7 +180,8 @@
          this.debugGroup.addActor(debugLabel);
          this.debugGroup.addActor(posLabel);
          this.stage.addActor(this.debugGroup);
-         this.frameCounter = 0;
+         // A rebuilt overlay starts with an empty statistics window.
+         this.resetStatsWindow();
          // The profiler only exists after this point, which draw relies on.
          this.profiler = new GLProfiler(Gdx.graphics);
          this.profiler.enable();
@@ -164,32 +190,67 @@
    }
 
    public void draw() {
-      // refresh the statistics roughly once per second
-      if (++this.frameCounter > 60) {
-         this.frameCounter = 0;
-         // These counts cover GL activity since the reset at the end of the previous draw call.
-         float drawCalls = this.profiler.getDrawCalls();
-         float textureBindings = this.profiler.getTextureBindings();
-         float glCalls = this.profiler.getCalls();
-         int vertices = MathUtils.round(this.profiler.getVertexCount().total);
-         float fps = Gdx.graphics.getFramesPerSecond();
-         this.stringBuilder.setLength(0);
-         // Spaces split the figures, so the label gets six lines such as "DRAWCALLS:12.0" and
-         // "|TEXBINDS:3.0", while the log gets one line behind a ":::" prefix.
-         String stats = "DRAWCALLS:" + drawCalls + " |TEXBINDS:" + textureBindings + " |GLCALLS:" + glCalls + " |VERTICES:" + vertices + " |FPS:" + fps + " |BATCHSIZE:" + ((SpriteBatch)this.game.stage.getBatch()).maxSpritesInBatch;
-         StringBuilder builder = this.stringBuilder;
-         builder = builder.append(":::");
-         builder = builder.append(stats);
-         Gdx.app.log(":::::", builder.toString());
-         this.fpsLabel.setText(stats.replace(" ", "\n"));
-         this.fpsLabel.fitFontSize();
+      // Every frame is sampled, so the published figures describe the whole window rather than
+      // the single frame that happens to end it; publishing follows frame time, not frame count.
+      this.sampleFrame(Gdx.graphics.getDeltaTime());
+      if (this.statsTime >= this.statsInterval) {
+         this.publishStats();
+         this.resetStatsWindow();
       }
 
       this.stage.act(Gdx.graphics.getDeltaTime());
       this.stage.draw();
-      // Resetting after the overlay has drawn means the next reading does not count the overlay's
+      // Resetting after the overlay has drawn means the next sample does not count the overlay's
       // own drawing.
       this.profiler.reset();
+   }
+
+   /**
+    * Adds the GL activity since the last profiler reset and the given frame time in seconds to
+    * the current window, keeping running sums for the averages and the largest value of each.
+    */
+   public void sampleFrame(float delta) {
+      // These counts cover GL activity since the reset at the end of the previous draw call.
+      int drawCalls = this.profiler.getDrawCalls();
+      int textureBindings = this.profiler.getTextureBindings();
+      int glCalls = this.profiler.getCalls();
+      int vertices = MathUtils.round(this.profiler.getVertexCount().total);
+      ++this.frameCounter;
+      this.statsTime += delta;
+      this.maxFrameTime = Math.max(this.maxFrameTime, delta);
+      this.sumDrawCalls += drawCalls;
+      this.sumTextureBindings += textureBindings;
+      this.sumGlCalls += glCalls;
+      this.sumVertices += vertices;
+      this.maxDrawCalls = Math.max(this.maxDrawCalls, drawCalls);
+      this.maxTextureBindings = Math.max(this.maxTextureBindings, textureBindings);
+      this.maxGlCalls = Math.max(this.maxGlCalls, glCalls);
+      this.maxVertices = Math.max(this.maxVertices, vertices);
+   }
+
+   /**
+    * Writes the figures of the current window to the log and the statistics label. Each GL figure
+    * shows its average per frame and its largest single-frame value, such as "DRAWCALLS:12.9/40";
+    * FRAMEMS gives the average and the longest frame time in milliseconds.
+    */
+   public void publishStats() {
+      int frames = Math.max(1, this.frameCounter);
+      float fps = Gdx.graphics.getFramesPerSecond();
+      this.stringBuilder.setLength(0);
+      StringBuilder builder = this.stringBuilder;
+      // Spaces split the figures, so the label gets seven lines such as "DRAWCALLS:12.9/40" and
+      // "|TEXBINDS:3.0/5", while the log gets one line behind a ":::" prefix.
+      builder.append("DRAWCALLS:").append(roundTenth((float)this.sumDrawCalls / frames)).append('/').append(this.maxDrawCalls);
+      builder.append(" |TEXBINDS:").append(roundTenth((float)this.sumTextureBindings / frames)).append('/').append(this.maxTextureBindings);
+      builder.append(" |GLCALLS:").append(roundTenth((float)this.sumGlCalls / frames)).append('/').append(this.maxGlCalls);
+      builder.append(" |VERTICES:").append(roundTenth((float)this.sumVertices / frames)).append('/').append(this.maxVertices);
+      builder.append(" |FPS:").append(fps);
+      builder.append(" |FRAMEMS:").append(roundTenth(this.statsTime * 1000.0F / frames)).append('/').append(roundTenth(this.maxFrameTime * 1000.0F));
+      builder.append(" |BATCHSIZE:").append(((SpriteBatch)this.game.stage.getBatch()).maxSpritesInBatch);
+      String stats = builder.toString();
+      Gdx.app.log(":::::", ":::" + stats);
+      this.fpsLabel.setText(stats.replace(" ", "\n"));
+      this.fpsLabel.fitFontSize();
    }
 
    public void addToLoadingString(String text) {
@@ -240,6 +301,24 @@
       // built only if showDebug is on.
       this.stage = null;
       this.buildStage();
+   }
+
+   /**
+    * Starts a new statistics window: clears the frame count, the gathered frame time, the sums
+    * and the peaks.
+    */
+   public void resetStatsWindow() {
+      this.frameCounter = 0;
+      this.statsTime = 0.0F;
+      this.maxFrameTime = 0.0F;
+      this.sumDrawCalls = 0L;
+      this.sumTextureBindings = 0L;
+      this.sumGlCalls = 0L;
+      this.sumVertices = 0L;
+      this.maxDrawCalls = 0;
+      this.maxTextureBindings = 0;
+      this.maxGlCalls = 0;
+      this.maxVertices = 0;
    }
 
    /**
@@ -269,4 +348,11 @@
       this.setOn();
       this.buildStage();
    }
+
+   /**
+    * Rounds to one decimal place, so that 12.46 becomes 12.5.
+    */
+   public static float roundTenth(float value) {
+      return MathUtils.round(value * 10.0F) / 10.0F;
+   }
 }
